When a usage report by requestor IP is summarized (a non-empty summary type), every row still carries the request time, request type and user ID columns, but they are always blank. Exports and spreadsheets end up with three empty columns per row and a header that suggests data that is never there. Callers who want a tighter summary layout should be able to ask for those three columns to be left out of both the header and the rows. The default output must stay exactly as it is today, so existing reports and consumers are unaffected.

Today this entry always produces nine columns. The header methods, fetchReportHeader and fetchReportHeaderArray, unconditionally list REQUESTORIP, SERVICENAME, OPERATION, REQUESTTIME, REQUESTTYPE, USERID, REQUESTSIZE, RESPONSESIZE and DURATION. The row methods, toReportString and toReportArray, emit values in the same order. For the middle three positions they test summaryType.equals("") and write either the request's time, type and user or an empty string. So in summary mode the columns survive but hold nothing.

That is deliberate, according to the class comment: the columns "stay in place" so the header lines up with the rows. The layout is stable, which is good for a consumer that reads by position. But for a summary report it is mostly noise. A summary row never has anything in those three cells, so a reader sees three empty columns on every line, and the header promises request times and user IDs that never appear.

I want an opt-in layout. When it is switched on and summaryType is not empty, the three columns disappear from the header and from every row. When it is off, which stays the default, the output is byte for byte what it is now. I keep the default because existing report consumers probably index columns by position, and silently shifting SIZE and DURATION three places left would break them.

I hold the switch in this class as a private boolean compactSummary, initialised to false, with isCompactSummary and setCompactSummary. Entries are created with the no-argument constructor and then populated field by field. A plain setter fits that pattern better than a constructor argument. I leave the constructor untouched, so the existing `new UsageByRequestorIPDetailEntry()` keeps compiling and keeps today's behaviour.

The key point is that header and rows must agree. The existing comment in fetchReportHeader already warns that moving a column in one method without the other misaligns every row. So I don't repeat the decision in four places. I add one private helper, showsRequestColumns, that returns `!compactSummary || summaryType.equals("")`, and all four methods consult it. Inside the row methods, when the columns are shown, I keep the existing summaryType.equals("") ternaries. With the flag off and a non-empty summaryType the cells are still blank, as now. With summaryType empty the real values appear whatever the flag says.

The order of the operands in that helper matters. The header methods never read summaryType today. If I wrote `summaryType.equals("") || !compactSummary`, a header fetched from an entry whose summaryType happened to be null would suddenly throw. Testing the flag first short-circuits, so with the default false the helper never touches summaryType, and the header methods behave exactly as before. summaryType is only read when someone has asked for the compact layout. At that point the row methods would read it anyway, and the header is probably fetched from a populated entry.

I considered an alternative that the code itself suggests: simply dropping the blank columns whenever summaryType is non-empty, with no flag. It is less code, but it changes the output of every existing summary report and breaks the "columns stay in place" promise. Another option is to build the arrays through a list and filter out empty strings. That would be wrong, because a genuinely empty userID in a detail row would then vanish and shift the columns. The decision has to rest on the layout rule, not on cell contents.

For the string form I split the single StringBuffer chain into three parts. First the leading three columns with their delimiters. Then a conditional block for time, type and user, each followed by a delimiter. Then the trailing sizes and duration. This keeps the delimiter count right in both layouts: eight commas in the full form and five in the compact one. For the arrays I return one of two literal arrays, nine or six elements long, rather than pulling in a collection class. That keeps the methods in the file's existing style and needs no new import.

An example: requestorIp "10.0.0.5", serviceName "Orders", operationName "submit", a non-empty summaryType such as "HOURLY", requestSize 512, responseSize 2048 and requestDuration 37. Under the present lines, and under the new lines with the flag left off, toReportString gives "10.0.0.5,Orders,submit,,,,512,2048,37" and toReportArray has nine cells with three empty strings. With the flag on, toReportString gives "10.0.0.5,Orders,submit,512,2048,37", toReportArray has six cells, and fetchReportHeaderArray has six labels without REQUESTTIME, REQUESTTYPE and USERID. With the same data, the flag on and summaryType "", all nine columns come back with the request values, so detail reports are unaffected by the switch.

Comments need mending too. The class comment says the methods "produce nine columns" and that the summary columns stay in place; I extend it to describe the compact option. The comment in toReportArray says "Same nine positions", which is no longer always true, so it now refers to the same positions as toReportString. The header comment gains a note that both sides follow showsRequestColumns. toString is left alone; it is a diagnostic dump that already ignores summaryType, and the option is about report layout.

A test should pin down five cases. With default settings, all four methods match today's output for both empty and non-empty summaryType. With the flag on and summaryType non-empty, fetchReportHeaderArray and toReportArray both have length six and pair up label by label. With the flag on and summaryType empty, the output again has nine columns carrying real values. The string and array forms agree in column count in every case. And with summaryType null and the flag off, fetching the header still works.

@@ -5,7 +5,9 @@
  * fetchReportHeader or fetchReportHeaderArray lines up with rows from toReportString or
  * toReportArray. The summaryType field decides whether the time, type and user columns are filled:
  * when it is empty they carry the request's values, otherwise they are left blank but the columns
- * stay in place.
+ * stay in place. Callers that want a tighter summary layout can turn on compactSummary: then, when
+ * summaryType is not empty, the time, type and user columns are dropped from the headers and the
+ * rows alike, leaving six columns. compactSummary is off by default.
  */
 package com.ca.wsdm.reporting;
 
@@ -13,6 +15,28 @@
  * An entry is a row in the report
  */
 public class UsageByRequestorIPDetailEntry extends UsageReportEntry {
+
+	/*
+	 * When true and summaryType is not empty, the request time, request type and user ID columns
+	 * are left out of headers and rows altogether instead of being printed blank.
+	 */
+	private boolean compactSummary = false;
+
+	public boolean isCompactSummary() {
+		return compactSummary;
+	}
+
+	public void setCompactSummary(boolean compactSummary) {
+		this.compactSummary = compactSummary;
+	}
+
+	/*
+	 * Whether the request time, request type and user ID columns belong in the header and rows.
+	 * The flag is tested first so summaryType is only read when the compact layout is asked for.
+	 */
+	private boolean showsRequestColumns() {
+		return !compactSummary || summaryType.equals("");
+	}
 
 	/**
 	 * Builds space-separated label and value text, with labels looked up through the string
@@ -35,19 +59,21 @@
 	 * Return the entry delimited by ','.
 	 */
 	public String toReportString() {
-		return new StringBuffer().append(requestorIp)
+		StringBuffer sb = new StringBuffer().append(requestorIp)
 			.append(delim)
 			.append(serviceName)
 			.append(delim)
 			.append(operationName)
-			.append(delim)
-            .append(summaryType.equals("") ? String.valueOf(requestTime) : "")
-            .append(delim)
-            .append(summaryType.equals("") ? String.valueOf(requestType) : "")
-            .append(delim)
-            .append(summaryType.equals("") ? userID : "")
-            .append(delim)
-			.append(requestSize)
+			.append(delim);
+		if (showsRequestColumns()) {
+			sb.append(summaryType.equals("") ? String.valueOf(requestTime) : "")
+				.append(delim)
+				.append(summaryType.equals("") ? String.valueOf(requestType) : "")
+				.append(delim)
+				.append(summaryType.equals("") ? userID : "")
+				.append(delim);
+		}
+		return sb.append(requestSize)
 			.append(delim)
 			.append(responseSize)
 			.append(delim)
@@ -57,20 +83,23 @@
 	
 	public String fetchReportHeader() {
 		// Header labels must follow the exact order of the values in toReportString; moving a
-		// column in one method without the other misaligns every row under the header.
-		return new StringBuffer().append(stringResourceManager.getString("usageReportService.REQUESTORIP"))
+		// column in one method without the other misaligns every row under the header. Both sides
+		// also use showsRequestColumns to decide whether the time, type and user columns appear.
+		StringBuffer sb = new StringBuffer().append(stringResourceManager.getString("usageReportService.REQUESTORIP"))
 			.append(delim)
 			.append(stringResourceManager.getString("usageReportService.SERVICENAME"))
 			.append(delim)
 			.append(stringResourceManager.getString("usageReportService.OPERATION"))
-			.append(delim)
-            .append(stringResourceManager.getString("usageReportService.REQUESTTIME"))
-            .append(delim)
-            .append(stringResourceManager.getString("usageReportService.REQUESTTYPE"))
-            .append(delim)
-            .append(stringResourceManager.getString("usageReportService.USERID"))
-            .append(delim)
-			.append(stringResourceManager.getString("usageReportService.REQUESTSIZE"))
+			.append(delim);
+		if (showsRequestColumns()) {
+			sb.append(stringResourceManager.getString("usageReportService.REQUESTTIME"))
+				.append(delim)
+				.append(stringResourceManager.getString("usageReportService.REQUESTTYPE"))
+				.append(delim)
+				.append(stringResourceManager.getString("usageReportService.USERID"))
+				.append(delim);
+		}
+		return sb.append(stringResourceManager.getString("usageReportService.REQUESTSIZE"))
 			.append(delim)
 			.append(stringResourceManager.getString("usageReportService.RESPONSESIZE"))
 			.append(delim)
@@ -79,6 +108,16 @@
 	}
 
 	public String[] fetchReportHeaderArray() {
+		if (!showsRequestColumns()) {
+			return new String[] {
+				stringResourceManager.getString("usageReportService.REQUESTORIP"),
+				stringResourceManager.getString("usageReportService.SERVICENAME"),
+				stringResourceManager.getString("usageReportService.OPERATION"),
+				stringResourceManager.getString("usageReportService.REQUESTSIZE"),
+				stringResourceManager.getString("usageReportService.RESPONSESIZE"),
+				stringResourceManager.getString("usageReportService.DURATION")
+				};
+		}
 		return new String[] {
             stringResourceManager.getString("usageReportService.REQUESTORIP"),
             stringResourceManager.getString("usageReportService.SERVICENAME"),
@@ -93,8 +132,16 @@
 	}
 	
 	public String[] toReportArray() {
-		// Same nine positions and blanking rule as toReportString, but as separate cells, with the
+		// Same positions and blanking rule as toReportString, but as separate cells, with the
 		// numeric fields turned into text by String.valueOf.
+		if (!showsRequestColumns()) {
+			return new String[]{requestorIp ,
+				serviceName ,
+				operationName ,
+				String.valueOf(requestSize),
+				String.valueOf(responseSize),
+				String.valueOf(requestDuration)};
+		}
 		return new String[]{requestorIp ,
             serviceName ,
             operationName ,
